Every event row's badge adds up all four notification counters: join requests, admin comments, participation and participant comments. It does so whatever screen shows the list. A screen about events I organise can therefore show a badge driven by counters that belong to events I only take part in. A screen should be able to choose which counters feed the badge. Existing screens should keep today's total.

Today the badge value comes from four almost identical `if` blocks in `getView`. Each block builds a preference key from a fixed prefix plus `event.getId_evenement()`. It checks `prefs.contains` and adds `prefs.getInt` to `nbNotif`. The four prefixes are hard-wired: "mes_evenements_demande", "commentaire_admin_", "je_participe_" and "commentaire_particip_". The adapter serves both the "my events" screens and the "I participate" screen, so every list sums every counter. An event I created and also joined shows one combined number on both screens. Neither screen can show only what concerns it.

The clean fix is to let the adapter hold the list of prefixes it sums. The counting then loops over that list instead of repeating the block four times. Another route is also possible: a boolean per counter, or an int mode passed to the constructor. Both would keep the four duplicated blocks and add branches around them. Each new counter type would then mean yet another flag. A prefix array keeps the key format exactly as stored today, because the key is still the prefix followed by the id. It also turns the four blocks into a single loop. I expose the four existing prefixes as a public constant, so a screen can pick a subset by referring to it rather than retyping the strings.

Compatibility matters because every current caller uses the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing all four prefixes. So every existing list, including the ones typed as `ArrayAdapter<String>`, still gets the full sum. The new constructor clones the array it receives, so a caller changing its array afterwards cannot silently change the badges. An empty array is allowed and simply gives an empty badge on every row, because `nbNotif` stays 0 and the existing `nbNotif > 0` check produces "". The comment above the counting still says "each of the four counters", which would become false, so I reword it to speak of the selected counters. Its worked example holds for the default set.

Take event 7 with "je_participe_7" = 2 and "commentaire_admin_7" = 1. Today the badge reads "+3" on every screen. With the default constructor it still reads "+3". With an adapter built from only "je_participe_" and "commentaire_particip_", it reads "+2". With only "mes_evenements_demande" and "commentaire_admin_", it reads "+1". If neither selected key exists for an event, the badge is empty, exactly as today when no key exists.

A test should pin three things. The two-argument constructor must give the same badge as before for a mix of present and missing keys. A subset must ignore the keys outside it. A negative sum restricted to the chosen prefixes must still yield an empty badge. Switching the screens to their subsets is a separate follow-up in the activities. This change only makes the choice possible.

@@ -22,12 +22,29 @@
     private Context lecontext;
     private String notification;
     private int nbNotif;
+    private String[] prefixesNotif;
+
+    // Preference key prefixes of every notification counter an event row can show.
+    public static final String[] TOUS_LES_COMPTEURS = {
+            "mes_evenements_demande",
+            "commentaire_admin_",
+            "je_participe_",
+            "commentaire_particip_"
+    };
 
     public ArrayEvenementAdapter(Context context, List<Evenement> values) {
+        this(context, values, TOUS_LES_COMPTEURS);
+    }
+
+    /**
+     * Same as above, but the badge only sums the counters whose key prefix is given.
+     */
+    public ArrayEvenementAdapter(Context context, List<Evenement> values, String[] prefixes) {
         super(context, R.layout.ligne_event, values);
         mEvenement = values;
         lecontext = context;
         mInflater = LayoutInflater.from(context);
+        prefixesNotif = prefixes.clone();
     }
 
     @Override
@@ -55,20 +72,14 @@
         notification = "+";
         nbNotif = 0;
 
-        // Each of the four counters is keyed by a prefix plus the event id and is added only if
-        // present. For event 7 with "je_participe_7" = 2 and "commentaire_admin_7" = 1, nbNotif is
-        // 3 and the badge reads "+3".
-        if(prefs.contains("mes_evenements_demande" + event.getId_evenement().toString())) {
-            nbNotif += prefs.getInt("mes_evenements_demande" + event.getId_evenement(), 0);
-        }
-        if(prefs.contains("commentaire_admin_" + event.getId_evenement().toString())) {
-            nbNotif += prefs.getInt("commentaire_admin_" + event.getId_evenement(), 0);
-        }
-        if(prefs.contains("je_participe_" + event.getId_evenement().toString())) {
-            nbNotif += prefs.getInt("je_participe_" + event.getId_evenement(), 0);
-        }
-        if(prefs.contains("commentaire_particip_" + event.getId_evenement().toString())) {
-            nbNotif += prefs.getInt("commentaire_particip_" + event.getId_evenement(), 0);
+        // Each selected counter is keyed by its prefix plus the event id and is added only if
+        // present. With all counters selected, for event 7 with "je_participe_7" = 2 and
+        // "commentaire_admin_7" = 1, nbNotif is 3 and the badge reads "+3".
+        for (String prefixe : prefixesNotif) {
+            String cle = prefixe + event.getId_evenement().toString();
+            if(prefs.contains(cle)) {
+                nbNotif += prefs.getInt(cle, 0);
+            }
         }
 
         // A sum of zero, or below zero, gives an empty badge rather than "+0".
